When several tickets are merged, moved to trash or closed in one call, ZDTicketAPIHandler passes on the caller's list of ticket IDs exactly as given. A selection with the same ticket in it twice asks for the same action twice, and a merge list can even name the main ticket as one to be merged into itself.

Each of these three requests should name a ticket only once, in the order the caller chose, and a merge should never include its main ticket. The caller's own list must stay untouched. A list with no usable IDs should still reach the repository as an empty list.

The three methods that take a list of ticket IDs are mergeTwoTickets, moveTicketsToTrash and closeTickets. Each one hands its list straight to the repository. The comments in these methods admit the gap: the merge comment says that an empty list, duplicates or the main ticket's own ID are not filtered, and the other two say that repeated entries go through as given. The class comment promises the same for every method, because it says that arguments are forwarded unchanged.

The worst case is the merge, because it has two distinct roles. ticketId is the ticket that survives, and ticketIdsToBeMerged holds the tickets that are folded into it. An ID that appears in both roles makes a request that contradicts itself. A caller can produce this easily: if a user selects three tickets and then picks one of them as the main ticket, the natural code passes the whole selection as the list. What the server does with such a request still has to be checked, but probably it either rejects the whole merge or handles the main ticket wrongly.

Take mergeTwoTickets with ticketId "2124" and the list "2123", "2124", "2123". Today the repository receives all three entries, so the request names the main ticket as a source and names "2123" twice. With the new behaviour the repository receives a list that holds only "2123", which is what the caller meant.

Trash and close have the simpler half of the problem. For moveTicketsToTrash with "7", "5", "7", the repository gets three entries today and will get "7", "5". Trashing or closing a ticket twice has no meaning of its own, so nothing that a caller could want is lost. The order of first occurrence is worth keeping, because it makes the outgoing request predictable and lets a test compare whole lists. That is why I collect the IDs in a LinkedHashSet and not in a plain HashSet.

All three methods need the same cleaning, and only the merge has an ID to leave out. One private function, uniqueTicketIds, with an optional mainTicketId, covers both cases. When mainTicketId is null, the comparison with a non-null ID never matches, so only the duplicates disappear. The function returns an ArrayList<String>, because mergeTwoTickets takes that type and the repository's parameter is probably declared the same way. An ArrayList is also a List<String>, so the same result suits the other two calls.

I considered removing entries from ticketIdsToBeMerged directly, since it is a mutable ArrayList. That would change a list that belongs to the caller, and a screen may still be using it to draw its selection. Building a new list avoids this side effect. Changing the parameters to Set<String> would rule out duplicates by type, but it would break existing callers, and it still would not keep the main ticket out of the merge list. The public signatures therefore stay as they are.

The empty list needs a decision. It can arrive empty, and now a merge list that holds only the main ticket also becomes empty. Throwing an exception from these methods would be a new kind of failure for callers that expect every outcome through the callback. Returning early without a call would be worse, because the callback would then never be invoked from here and a waiting screen could hang. So I still forward the empty list and leave the answer to the repository. For trash and close, an empty input gives exactly the call it gives today. For a merge of "2124" with only "2124", the repository now gets an empty list instead of a self-merge.

I compare IDs as exact strings and do not trim them or drop blank ones. An ID with stray whitespace is a mistake in the caller, and silently repairing it could hide that mistake. Duplicates and the main ticket are different, because there the intent is clear and the cleaned request expresses it fully.

Existing callers should see no difference. The ticket detail view model trashes and closes with a list of exactly one ID, and the API test merges "2123" into "2124". In each case the new list has the same contents as the old one. The comments do have to change along with the code: the class comment must name the exception to forwarding arguments unchanged, and the comments in the three methods must stop saying that nothing is filtered.

A test should pin down the merge with both a repeated source and the main ticket in the list, and check that only the distinct sources are sent, in their first order. It should also check that the caller's ArrayList still holds all its entries afterwards. For trash and close, one list with a repeated ID is enough. A last case should confirm that a merge list holding only the main ticket still leads to a repository call with an empty list.

@@ -10,8 +10,9 @@
 
 /**
  * Entry point for ticket calls that keeps no state of its own. Every method forwards its arguments
- * to the repository unchanged and returns nothing, so results reach the caller only through the
- * callback.
+ * to the repository and returns nothing, so results reach the caller only through the callback.
+ * Arguments go on unchanged, except that the ID lists for merging, trashing and closing name each
+ * ticket once, and a merge list never names the main ticket.
  */
 object ZDTicketAPIHandler {
 
@@ -20,6 +21,22 @@
      * instance.
      */
     private val repository = ZDRepository.getInstance()
+
+    /**
+     * Builds the ID list for a request that acts on several tickets. Each ID is kept once, at the
+     * position where it first occurs. The given list is only read, never changed.
+     * @param ticketIds IDs as the caller passed them.
+     * @param mainTicketId ID to leave out, or null when every ID may stay.
+     */
+    private fun uniqueTicketIds(ticketIds: List<String>, mainTicketId: String? = null): ArrayList<String> {
+        val uniqueIds = LinkedHashSet<String>()
+        for (id in ticketIds) {
+            if (id != mainTicketId) {
+                uniqueIds.add(id)
+            }
+        }
+        return ArrayList(uniqueIds)
+    }
 
     /**
      * Unlike the other reads, the detail comes back as a raw JsonObject, so callers read fields by
@@ -71,13 +88,16 @@
      * @param callback ZDTicketDetail
      * @param orgId The unique ID associated with your organization.
      * @param ticketId ID of the main Ticket
-     * @param ticketIdsToBeMerged The array of IDs to be merged to main ticket
+     * @param ticketIdsToBeMerged The array of IDs to be merged to main ticket. Repeated IDs and
+     * the ID of the main ticket itself are left out of the request.
      * @param data Additional data.
      */
     fun mergeTwoTickets(callback: ZDCallback<ZDTicketDetail>, orgId: String, ticketId: String, ticketIdsToBeMerged:ArrayList<String>, data: HashMap<String, Any>?) {
-        // The list is forwarded as given, so an empty list, duplicates, or one containing ticketId
-        // itself are not filtered here.
-        repository.mergeTwoTickets(callback, orgId, ticketId, ticketIdsToBeMerged, data)
+        // A ticket cannot be merged into itself, so ticketId is dropped from the sources. If no
+        // source is left, the empty list is still forwarded and the repository answers the
+        // callback.
+        val sourceIds = uniqueTicketIds(ticketIdsToBeMerged, ticketId)
+        repository.mergeTwoTickets(callback, orgId, ticketId, sourceIds, data)
     }
 
     /**
@@ -173,23 +193,23 @@
      * Move tickets to trash.
      * @param callback Nothing
      * @param orgId The unique ID associated with your organization
-     * @param ticketIds IDs of the tickets to move to trash.
+     * @param ticketIds IDs of the tickets to move to trash. Repeated IDs are sent only once.
      */
     fun moveTicketsToTrash(callback: ZDCallback<Void>,orgId: String, ticketIds: List<String>) {
-        // The IDs are neither deduplicated nor checked for emptiness here; an empty list still
+        // The IDs are deduplicated but not checked for emptiness here; an empty list still
         // reaches the repository.
-        repository.moveTicketsToTrash(callback, orgId, ticketIds)
+        repository.moveTicketsToTrash(callback, orgId, uniqueTicketIds(ticketIds))
     }
 
     /**
      * Close ticket.
      * @param callback Nothing
      * @param orgId The unique ID associated with your organization
-     * @param ticketIds IDs of the tickets to be closed.
+     * @param ticketIds IDs of the tickets to be closed. Repeated IDs are sent only once.
      */
     fun closeTickets(callback: ZDCallback<Void>,orgId: String, ticketIds: List<String>) {
-        // Like moveTicketsToTrash, the ID list goes to the repository as given, with no check for
-        // empty or repeated entries.
-        repository.closeTickets(callback, orgId, ticketIds)
+        // Like moveTicketsToTrash, the ID list goes to the repository without repeated entries,
+        // and an empty list is forwarded as well.
+        repository.closeTickets(callback, orgId, uniqueTicketIds(ticketIds))
     }
 }
